The chat tests can tell that some text has come up, but not that it has come up more than once. Saying the same thing twice is ordinary in a chat, and a screen that folded two equal lines into one would still pass. Please cover repeated lines, both typed into the field and said directly to the console, including after the activity is recreated. The usage sheet test expects two of each figure but waits for one token figure at most; it should wait for both copies before counting them. All existing checks must stay.

The wait helper takes a text, collects every node that shows it and is not editable, and is satisfied as soon as that collection is not empty. That is enough when a text is expected once. It says nothing about a second copy: once the first is on the screen, any further wait for the same text returns at once, whether or not the new line was ever drawn.

The gap matters because this is a chat. People send the same word twice, and a list that keys or merges its entries by text rather than by entry would lose one of them. A test that sends a line, waits, sends it again and waits again looks as if it covers this, but with the present condition the second wait proves nothing. I want to be able to ask for a number of copies and then write the cases that need it.

The usage sheet test has a milder form of the same problem. It waits for the token figure and then immediately asserts that exactly two nodes carry it, the total and today's. If the two were drawn in separate passes, the wait could end after the first and the count could run too early. The following count of two nodes showing "2" has no wait of its own at all. I don't know that this ever goes wrong, but the wait should ask for what the next line asserts.

So I give the helper a second parameter, the least number of nodes to wait for, with a default of one. With the default, size at least one means the same as not empty, so calls that pass only a text keep their meaning. A separate helper for repeated text would duplicate the matcher and its exclusion of editable nodes, which is the part that must not drift: text sitting in the input field must not count as a sent line, and that holds just as much for the second copy as for the first.

I choose at least rather than exactly. The console may answer a line, and I don't want the wait to hang because a reply happens to repeat the same word. Where an exact number is known, as on the usage sheet, the existing exact assertion stays right after the wait and still catches a third copy. Take "一" sent twice with only one copy drawn: the present condition sees one node and passes, while a wait for two sees one, keeps polling and fails after 5000 milliseconds. With both copies drawn, both conditions pass.

Two cases use it. In the first, "你好" is said twice straight to the console, the activity is recreated, and the screen has to show at least two copies. I recreate it because nothing was typed, and I would rather not rest the test on how soon a running screen picks up new entries. In the second, "一" is typed and sent twice, waiting for one copy on the first pass and two on the second. It then checks that the field is empty and that the console holds seven entries, the same total the neighbouring send test ends with, since two equal lines should count like two different ones.

The typed case also recreates the activity at the end and waits for two copies again. Without that, it could pass on lines the screen kept for itself after sending; afterwards the lines probably have to come from the console once more. The number of entries is small, so I expect the newest ones to fit on the test screen together. If the list composes only what is visible, that is the one assumption worth checking when the test is first run.

On the usage sheet, the token wait asks for two nodes and a matching wait for two nodes showing "2" goes before that count. Both exact counts and the percentage check stay as they are. The helper's comment also needs to state the new meaning, next to the existing remark about editable nodes. The helper is private, so nothing outside this class is affected.

@@ -35,10 +35,12 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(console).around(compose)
 
     /**
+     * Waits until at least count nodes show the text. A text that is expected more than once needs
+     * its count given, because the first copy alone satisfies the default.
      * Editable nodes are excluded so that text typed into the input field cannot satisfy the wait.
      */
-    private fun waitFor(text: String) = compose.waitUntil(5000) {
-        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, count: Int = 1) = compose.waitUntil(5000) {
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size >= count
     }
 
     @Test fun startShowsChatScreen() {
@@ -66,6 +68,15 @@
         waitFor("[图片/语音]")
     }
 
+    @Test fun lineSaidTwiceShowsTwice() {
+        console.api.say("你好")
+        console.api.say("你好")
+        // Nothing was typed here, so the recreated activity has to read both lines from the
+        // console.
+        compose.activityRule.scenario.recreate()
+        waitFor("你好", 2)
+    }
+
     @Test fun sendAddsLinesAndBlankSendsNothing() {
         waitFor("早呀")
         // This clicks send with a blank field, which must send nothing. The final count of 7
@@ -78,6 +89,22 @@
         }
         compose.onNode(hasSetTextAction()).assert(hasText(""))
         assertEquals(7, console.api.recent().size)
+    }
+
+    @Test fun sendingSameLineTwiceShowsItTwice() {
+        waitFor("早呀")
+        for (count in 1..2) {
+            compose.onNode(hasSetTextAction()).performTextInput("一")
+            compose.onNodeWithText("发送").performClick()
+            // On the second pass the first copy is already there, so only a second one will do.
+            waitFor("一", count)
+        }
+        compose.onNode(hasSetTextAction()).assert(hasText(""))
+        // Two equal lines leave as many entries as two different ones.
+        assertEquals(7, console.api.recent().size)
+        // Both copies must also come back when the screen is built again.
+        compose.activityRule.scenario.recreate()
+        waitFor("一", 2)
     }
 
     @Test fun statusSheetShowsWhatWasSaid() {
@@ -96,9 +123,10 @@
         // entries. It appears twice, once as the total and once as today's figure.
         val tokens = console.api.recent().drop(3).sumOf { it.text.length }
         compose.onNodeWithText("用量").performClick()
-        waitFor("$tokens")
+        waitFor("$tokens", 2)
         compose.onAllNodesWithText("$tokens").assertCountEquals(2)
         // Two turns are expected, once as the total and once as today's count.
+        waitFor("2", 2)
         compose.onAllNodesWithText("2").assertCountEquals(2)
         compose.onNodeWithText("50.0%").assertExists()
     }
